The daily landscape chart can only show a day for which the caller already holds a date. A user who wants the day before or after has no way to get there from the chart, because the view model does not remember which day it was asked for. Let the chart step one calendar day back or forward from the day last requested, never stepping forward past today, and let the screen ask whether a forward step is possible. Quick stepping must leave the chart on the day asked for last, even if an earlier day finishes loading later.

Right now `load(Date date)` is the only way to ask for a day, and it keeps nothing about the request. It works out `start` and `end` from its argument inside the `Observable`, and when the work is done the result goes to `dailyData`. Outside the lambda the date lives only in the `DailyData` that is posted at the end, so while a day is still loading nothing in the class can answer "the day before this one". The screen calls `load(selectDate)` and observes `getDailyData()`, so any stepping would have to be built there by hand, with its own date arithmetic and its own idea of where to stop.

The first thing I need is therefore a remembered day. I set a `requestedDate` field at the top of `load`, before the `Observable` is built, so it follows what has been asked for and not what has arrived. That matters for quick taps: two steps back in a row should move two days, even if the first has not finished loading. If I advanced the field only when a result came in, the second tap would ask for the same day again.

Stepping makes a second weakness much easier to hit. Each `load` subscribes on `Schedulers.io()`, and each result goes straight to `dailyData::postValue`, so two loads that overlap can post in either order. Say 10 May is requested, then 9 May, and the queries for 9 May finish first. With the present lines `dailyData` gets 9 May and then 10 May, and the chart settles on the day the user has just left. With the new check, the late result for 10 May finds that `requestedDate` is now the 9 May object and is dropped, so 9 May stays.

The obvious alternative is to hold the `Disposable` and dispose the previous load whenever a new one starts. I prefer not to. Disposing work on the IO scheduler can interrupt its thread in the middle of a query, and an exception thrown after disposal has no subscriber left to go to, so RxJava hands it to its global error handler, which on Android can bring the app down. Letting the old load run to its end and ignoring its value costs a little wasted work and avoids that risk.

The check compares with `==` and not `equals`. Each step creates a fresh `Date`, so identity tells the requests apart without a separate counter. If a caller passes the same object twice, both results are still posted, as they are today. The field is `volatile` because it is written where `load` is called and read on the IO thread. A tiny gap remains between the check and `postValue`, but an old value could only win if its thread stalled there for the whole of the newer load, and I accept that.

For the arithmetic I use `Calendar.add` with `DAY_OF_MONTH` and not 24 hours in milliseconds, since a day on which the clocks change is not 24 hours long. After `load` with 1 March 2021 at 09:30, stepping back asks for 28 February 2021 at 09:30. At present there is no such request to make at all. The time of day is carried along, which is harmless because `load` takes the start and end of the day from whatever it is given.

The forward limit is the question `hasNextDay` answers: is the requested day before the start of today? Yesterday at 23:59 is, so a forward step is allowed and lands on today. Today at 00:00 is not, so `loadNextDay` does nothing. Comparing against the start of today avoids moving the date first and then arguing about its time of day. "Today" is read afresh on each call, so a chart left open past midnight gains its forward step. The screen can use the same method to enable or disable a button.

Before any `load`, or after one with a null date, `requestedDate` is null, and I want both steps to do nothing then and `hasNextDay` to return false. Assigning the field does not touch the date, so a null argument still fails only inside the `Observable`, where the empty error consumer takes it. `load` itself gets no limit: a caller who passes a future date gets the same request as now.

That empty error consumer does have one consequence. If a step fails to load, the chart keeps the old day while `requestedDate` has already moved, so the next step counts from the day that failed. I leave that alone, because reporting load failures is a separate matter. The screen should also stop treating its own `selectDate` as the current day once it offers stepping, which still has to be checked there. The comment at the head of the class says the value goes "straight to" `dailyData`, which stops being true, so it has to be reworded.

Tests should pin down the step across a month boundary, two steps back without waiting for a result, and no forward step from today or before the first `load`. The most valuable one holds back the first of two loads until the second has posted, and then checks that `dailyData` still has the second day.

@@ -2,8 +2,9 @@
  * Loads one calendar day of the logged-in user's data on an IO thread: glucose readings,
  * non-calibration events and deduplicated BG calibration events. It posts them together as a
  * single DailyData. load reads the login id once, so all three queries use the same user, and the
- * emitted value goes straight to dailyData through postValue. AutoDispose binds the subscription
- * to this view model.
+ * emitted value goes to dailyData through postValue unless another day has been asked for since.
+ * loadPreviousDay and loadNextDay step from the day last asked for, and loadNextDay stops at
+ * today. AutoDispose binds the subscription to this view model.
  */
 package com.norvefen.cgm.vm;
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,12 @@
      * Holds one DailyData rather than a list, and stays null until load first succeeds.
      */
     public final MutableLiveData<DailyData> dailyData;
+
+    /**
+     * The date passed to the most recent load, whether or not its data has arrived yet. Null until
+     * load is first called. Volatile because the IO thread reads it before posting a result.
+     */
+    private volatile Date requestedDate;
 
     public DailyGlucoseLandscapeChartViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -78,7 +86,11 @@
         return newEvents;
     }
 
+    /**
+     * Loads the calendar day containing date and makes it the day that stepping starts from.
+     */
     public void load(Date date) {
+        requestedDate = date;
         Observable.<DailyData>create(emitter -> {
             Date start = DateUtil.currentDateStart(date);
             Date end = DateUtil.currentDateEnd(date);
@@ -104,7 +116,48 @@
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .as(AutoDispose.autoDisposable(this))
-                .subscribe(dailyData::postValue, e -> {
+                .subscribe(data -> {
+                    // Loads can overlap and finish in any order, so a result is dropped when a
+                    // different date has been requested in the meantime.
+                    if (date == requestedDate) {
+                        dailyData.postValue(data);
+                    }
+                }, e -> {
                 });
     }
+
+    /**
+     * Loads the day before the one last requested. Does nothing before the first load.
+     */
+    public void loadPreviousDay() {
+        Date from = requestedDate;
+        if (from != null) {
+            load(shiftDays(from, -1));
+        }
+    }
+
+    /**
+     * Loads the day after the one last requested. Does nothing when hasNextDay is false.
+     */
+    public void loadNextDay() {
+        if (hasNextDay()) {
+            load(shiftDays(requestedDate, 1));
+        }
+    }
+
+    /**
+     * Whether the day last requested lies before today, so that a step forward is possible.
+     */
+    public boolean hasNextDay() {
+        Date from = requestedDate;
+        return from != null && from.before(DateUtil.currentDateStart(new Date()));
+    }
+
+    private static Date shiftDays(Date date, int days) {
+        // Calendar keeps the time of day across clock changes, where adding 24 hours would not.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
